The test for migrating older performance settings only checks that a broken file throws an IOException. It does not check that the error says which file is broken, or that a bad file leaves the settings untouched. Either could regress unnoticed: a user would get an unhelpful message, or half of a broken file would be merged. The test should require both.

At the end of olderPerformanceSettingsNeverOverwriteAndBrokenOnesFail, the test writes "hideSmoke = = true" to the toml file and asserts only that VisualConfig.migrate throws an IOException. Any IOException passes, including one with no useful message. The case is also too weak to catch a partial merge. The only key in that broken file is hideSmoke, which p already holds, and present keys never get overwritten. So even if migrate applied every good line before failing, p would still look the same.

The first thing to require is that the error points at the file. The migration reads a file the user may not know they still have, so a message like "unparsable line" with no file name leaves them guessing. I capture the exception that assertThrows returns and assert that its message contains toml.getFileName().toString(), which is "performance-client.toml". I check the file name rather than the full path. The full path depends on the temp folder and on how the implementation formats it, while the name is the part a user actually needs. I still have to check whether migrate already adds the name to its message. If it does not, it will need to.

The second thing to require is that a broken file is all-or-nothing. For that the test needs a key that would really be copied. I start from an empty Properties and write "playerDistance = 32" followed by the bad "hideSmoke = = true" line. playerDistance is a key the earlier part of the test only shows migrate keeping when it is already present. Today nothing stops an implementation from putting playerDistance=32 into the empty properties and then throwing on the next line. With the new assertions the call must throw and the properties must stay empty. Starting from empty rather than reusing p matters here. With p, the "never overwrite" rule would hide the partial merge, just as it does in the existing case.

Take the input "playerDistance = 32\nhideSmoke = = true\n" against empty properties. Under the present test nothing checks the outcome, so an implementation that leaves {playerDistance=32} behind passes. Under the sharpened test that same implementation fails, and only an implementation that leaves {} passes. For the original "hideSmoke = = true" input, p must still equal {playerDistance=10, hideSmoke=true}, the same value asserted just before the failure. The test now states that explicitly.

None of the existing checks is loosened: the missing-file case, the no-overwrite case and the exception type are all still asserted. The Javadoc above the test currently says only that an unparsable line throws, so I extend it to say that the error names the file and that nothing from a broken file is merged.

@@ -73,7 +73,8 @@
 
     /**
      * A missing file changes nothing; keys already present keep their value (10, not 32), unknown
-     * keys are skipped, and an unparsable line throws.
+     * keys are skipped, and an unparsable line throws with the file named in the message, without
+     * merging anything from that file.
      */
     @Test
     void olderPerformanceSettingsNeverOverwriteAndBrokenOnesFail() throws IOException {
@@ -85,7 +86,17 @@
         VisualConfig.migrate(p, toml);
         assertEquals(settings("playerDistance", "10", "hideSmoke", "true"), p);
         Files.writeString(toml, "hideSmoke = = true");
-        assertThrows(IOException.class, () -> VisualConfig.migrate(p, toml));
+        IOException broken = assertThrows(IOException.class, () -> VisualConfig.migrate(p, toml));
+        // The user has to be told which file is broken, or they cannot find and fix it.
+        assertTrue(String.valueOf(broken.getMessage()).contains(toml.getFileName().toString()),
+                "message should name the file: " + broken.getMessage());
+        assertEquals(settings("playerDistance", "10", "hideSmoke", "true"), p);
+        // Good lines before the bad one are not merged either; starting empty makes that visible,
+        // since keys already present would never be overwritten anyway.
+        Properties fresh = settings();
+        Files.writeString(toml, "playerDistance = 32\nhideSmoke = = true\n");
+        assertThrows(IOException.class, () -> VisualConfig.migrate(fresh, toml));
+        assertTrue(fresh.isEmpty(), "broken file was partly merged: " + fresh);
     }
 
     /**
